A drawer folder or tab cannot be changed once it is saved. Tapping a group only offers to remove it, so fixing a typo in its name or adding one app means deleting the group and building it again, which also moves it to the end of the list. Let the tap dialog lead to editing as well, starting from the group's current name and apps and saving to the same position. OK in that dialog must still remove the group. Editing must not reorder the apps that stay, or drop stored apps that the app list cannot offer.

Today a group has two moments in its life: it is appended, and it is removed. The handler on a group entry calls confirmRemove with the group's position and title, and the dialog this opens shows the drawer_group_remove message. The only save in the app dialog is an append: it reads the groups, puts a new JSONObject at the end and writes the result. Nothing in this flow goes back to a stored group to alter it.

That hurts most for the smallest corrections. Suppose the list holds "Gmaes" and then "Work". To fix the typo, the user removes the first group and adds "Games" with its apps picked again from nothing, because the checked array starts as all false. The list then reads "Work", "Games". For tabs and folders the order probably matters to the person who arranged them, so a spelling fix costs both the app selection and the position.

The two dialogs that build a group already ask for exactly what an edit needs, a title and a set of apps. So I give both of them an optional position instead of writing a second pair. Without a position they behave as they do now and end in a new group. With one, the title dialog starts from the stored title with the cursor at its end, and the app dialog starts with the stored apps checked.

The entry point needs some care. I could make a tap go straight to editing, but then removal needs a new home, and anyone used to tapping a group and pressing OK would get a different result. I prefer to keep that dialog as it is, with the same message and with OK still removing, and to give its unused third button to editing. An AlertDialog has room for exactly three buttons, so this fits.

The label for that button is a small compromise. The platform's public strings offer ok and cancel but nothing that says edit, and I want to stay within the texts the screen already has. The drawer_group_name text is the title of the dialog that the button opens, so using it as the label tells the user what comes next. A dedicated string would read better and can replace it later without touching the flow.

Prefilling the checkboxes needs a comparison between stored apps and offered apps. The present code builds the package/class text only while saving, and only for checked rows. I move that step up so every offered app has its text before the dialog appears. The initial state of row i is then simply whether its text is among the stored ones. Both sides come from flattenToString, so they compare as equal strings, and the stored form does not change.

Saving is where a naive version would do damage. If I wrote just the checked rows, the group would come out in label order, since the offered apps are sorted by label. An edit that only changes the name would then silently reshuffle the apps. Worse, an app that is stored but missing from the launcher query, perhaps because it is disabled or uninstalled at that moment, has no row at all, so it would vanish without the user ever unchecking it.

So the saved list starts from the stored one. I keep each stored app that is still checked or that was never offered, in its old order, and then append the newly checked apps in dialog order. The one thing this does not allow is dropping an app that has no row; the way to get rid of it is to remove the group. I accept that, because losing an entry the user cannot see is the worse surprise.

Take a group that stores z.z/z.z.Main, a.b/a.b.Main and gone/gone.Main, while the dialog offers a.b/a.b.Main, c.c/c.c.Main and z.z/z.z.Main in that order. The user unchecks the first row and checks the second. With the present lines the closest they can get is a rebuilt group at the end of the list holding c.c/c.c.Main and z.z/z.z.Main, with gone/gone.Main lost. With the new lines the group keeps its place and holds z.z/z.z.Main, gone/gone.Main and c.c/c.c.Main.

For a new group the stored list is empty, so nothing is kept and the result is the checked apps in dialog order, which is what the present loop yields. Checking the first and third of those rows gives a.b/a.b.Main then z.z/z.z.Main both before and after. An empty title or an empty selection is still saved, as the present comment says, and I let that hold for edits too rather than introduce a validation rule that nobody asks for here.

The save itself becomes one function for both cases. It reads the list afresh, takes the object at the given position or appends a new one, sets title and apps on it, writes the list and rebuilds the screen. Setting the two values on the existing object, instead of swapping in a new one, means that any other value such an object might carry survives. The object has the same two keys as before, so whatever reads these lists has nothing new to understand.

Positions stay trustworthy. The handler captures i when the screen is built, and the comment there ties its validity to the rebuild after a removal. An edit keeps every group where it is and an append only adds at the end, so removal is still the only thing that shifts positions. Since every save path rebuilds the screen, I reword that comment to cover editing. The file's opening description and the one above showGroups also speak only of removal, so they need the same correction.

Cancelling at either step has to leave storage alone, and it does: the title dialog writes nothing and only passes its text on, so a new name followed by a cancelled app dialog is discarded. I considered saving the title as soon as the first dialog closes, but that would turn one edit into two saves and make the second cancel button misleading. One write at the end matches how adding works.

Tests should pin down a rename that leaves position, app order and count unchanged, an edit that unchecks one app and checks another, and a stored app absent from the launcher query that survives. They should also check that OK on the group dialog still removes, that adding still appends, and that cancelling the app dialog stores nothing, ideally for both drawer_tabs and drawer_folders. InterfaceDrawerFragmentTest casts the current screen to DrawerGroupFragment, and that keeps working because the class name and its type are untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits one JSON list of app groups kept in preferences, rebuilding the screen from storage after
  * every change. Adding a group goes through a title dialog, then a multi-choice app dialog.
- * Removing one goes through a confirm dialog. Each save reads the list afresh, changes it and
+ * Tapping a group opens a confirm dialog that removes it or, through its third button, edits it
+ * with those same two dialogs. Each save reads the list afresh, changes it and
  * writes it through the launcher settings.
  */
 package projekt.launcher.fragments.layout.pages
@@ -40,6 +41,14 @@
      */
     private fun readGroups() = JSONArray(App.instance.prefs.getString(groupsKey, null) ?: "[]")
 
+    /**
+     * The package/class texts of the group at this position, in stored order.
+     */
+    private fun storedApps(index: Int): List<String> {
+        val apps = readGroups().getJSONObject(index).getJSONArray("apps")
+        return List(apps.length()) { apps.getString(it) }
+    }
+
     private fun writeGroups(groups: JSONArray) {
         // Only "drawer_tabs" goes to the tabs setting; any other key is written as drawer folders.
         if (groupsKey == "drawer_tabs") {
@@ -50,7 +59,8 @@
     }
 
     /**
-     * One "add" entry, then one entry per stored group; tapping a group offers to remove it.
+     * One "add" entry, then one entry per stored group; tapping a group offers to remove or
+     * edit it.
      */
     private fun showGroups() {
         val context = requireContext()
@@ -72,7 +82,8 @@
                 summary = getString(R.string.drawer_group_apps, group.getJSONArray("apps").length())
                 setOnPreferenceClickListener {
                     // i is the group's position when the screen was built. The screen is rebuilt
-                    // after every removal, so positions stay in step with storage.
+                    // after every save, and only a removal shifts positions, so i stays in step
+                    // with storage for editing as well as removing.
                     confirmRemove(i, title)
                     true
                 }
@@ -80,47 +91,84 @@
         }
     }
 
-    private fun askTitle() {
+    /**
+     * Asks for the title, then moves on to the apps. Without an index this makes a new group;
+     * with one it edits the group at that position, starting from its stored title.
+     */
+    private fun askTitle(index: Int? = null) {
         val input = EditText(requireContext())
+        if (index != null) {
+            input.setText(readGroups().getJSONObject(index).getString("title"))
+            input.setSelection(input.length())
+        }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.drawer_group_name)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ -> pickApps(input.text.toString()) }
+            .setPositiveButton(android.R.string.ok) { _, _ -> pickApps(input.text.toString(), index) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
-    private fun pickApps(title: String) {
+    /**
+     * Asks for the apps and saves the group. When editing, the stored apps start out checked.
+     */
+    private fun pickApps(title: String, index: Int?) {
         val pm = requireContext().packageManager
         val apps = pm.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0
         ).sortedBy { it.loadLabel(pm).toString() }
         val labels = apps.map { it.loadLabel(pm) }.toTypedArray()
-        val checked = BooleanArray(apps.size)
+        // Each app is compared and stored as package/class text, e.g. a.b/a.b.Main.
+        val offered = apps.map {
+            ComponentName(it.activityInfo.packageName, it.activityInfo.name).flattenToString()
+        }
+        val stored = if (index != null) storedApps(index) else emptyList()
+        val checked = BooleanArray(apps.size) { offered[it] in stored }
         AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val components = JSONArray()
-                apps.forEachIndexed { i, app ->
-                    if (checked[i]) {
-                        val info = app.activityInfo
-                        // Each app is stored as package/class text, e.g. a.b/a.b.Main.
-                        components.put(ComponentName(info.packageName, info.name).flattenToString())
-                    }
-                }
-                // The group is appended even when its title is empty or no app was checked.
-                writeGroups(readGroups().put(JSONObject().put("title", title).put("apps", components)))
-                showGroups()
+                val chosen = offered.filterIndexed { i, _ -> checked[i] }
+                // The group is saved even when its title is empty or no app was checked.
+                saveGroup(index, title, mergeApps(stored, offered, chosen))
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
+    /**
+     * Stored apps that are still chosen keep their order, and newly chosen ones follow in dialog
+     * order. Stored apps the dialog could not offer, such as disabled ones, stay in the group.
+     */
+    private fun mergeApps(stored: List<String>, offered: List<String>, chosen: List<String>): JSONArray {
+        val kept = stored.filter { it in chosen || it !in offered }
+        return JSONArray(kept + chosen.filter { it !in kept })
+    }
+
+    /**
+     * Changes the group at this position in place, or appends a new one when index is null.
+     */
+    private fun saveGroup(index: Int?, title: String, apps: JSONArray) {
+        val groups = readGroups()
+        val group = if (index != null) {
+            groups.getJSONObject(index)
+        } else {
+            JSONObject().also { groups.put(it) }
+        }
+        group.put("title", title).put("apps", apps)
+        writeGroups(groups)
+        showGroups()
+    }
+
+    /**
+     * OK removes the group; the third button edits it instead.
+     */
     private fun confirmRemove(index: Int, title: CharSequence?) {
         AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(R.string.drawer_group_remove)
+            // Labelled after the title dialog, which is the first step of editing.
+            .setNeutralButton(R.string.drawer_group_name) { _, _ -> askTitle(index) }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val groups = readGroups()
                 // JSONArray.remove shifts every later group down by one.
